After a sale in the shop's sell list, the item cursor is repositioned by checking whether the sold item's ID still appears in the inventory, not whether the cursor still points at an entry. If the sold entry disappears while another entry with the same ID remains, the cursor can point past the end of the list, and the next action key fails. When the sold item is gone entirely, the cursor jumps back to the first entry and the player loses their place. After a sale, the cursor should stay on its slot, or move to the new last entry if that slot no longer exists. Neither list should ever index past its end.

The sell branch of processActionKey takes the inventory entry at invCursorPosition minus one and passes its Item to ItemTrader.sellItem. It then decides where the cursor goes. If the inventory is now empty, the cursor returns to CURSOR_SELL. Otherwise it scans every remaining entry for one whose item has the same getID() as the sold item. If none is found, it resets invCursorPosition to 1. If one is found, it leaves the cursor where it was.

That check answers the wrong question. What matters is whether slot invCursorPosition still exists in the list, not whether the sold item's ID is still somewhere in the inventory. The two agree only when the entry under the cursor is the entry that shrank. sellItem is given an Item, not an entry, so it decides for itself which entry to reduce. If the inventory holds two separate entries with the same ID and the cursor is on the second, ItemTrader may well take the first. The inventory shrinks to one entry. The ID scan still finds the item, so the cursor stays at 2. The next Enter then calls get(1) on a one-element list and throws. The camera reads getInvCursorPosition() minus one to draw the highlighted entry, so it probably trips over the same stale value on the next repaint, even before a key is pressed.

There is a second, quieter weakness in the same scan. It compares toSell.getID() with the remaining items' getID() using ==. If getID returns a boxed Integer, which still has to be checked, that comparison is by reference. It holds only for small cached values. For larger IDs, the scan would report the item as gone when it is not, and the cursor would jump to 1 for no reason.

Even when nothing goes wrong, resetting to 1 is awkward. Take an inventory of Potion (two), Herb (one) and Rope (one), with the cursor on 2. Selling the Herb removes its entry. The ID is not found, so today the cursor jumps to 1 and lands on the Potion. A player selling several things in a row has to walk back down each time. The natural result is for the cursor to keep its slot, so the Rope slides under it at position 2. Only when the sold entry was the last one should the cursor step back to the new last entry.

So the rule I want is purely positional. After a sale, if the list is empty, go back to the SELL entry on the top row as today. If it is not empty, clamp invCursorPosition into the range 1 to the current count. This handles every case the ID scan handled and the ones it missed. If the entry under the cursor only lost quantity, the count is unchanged and the cursor stays put, as before. If an entry vanished, the cursor either still fits and now shows the next entry, or it is pulled back to the last one. It can never be left beyond the end. It also makes the getID comparison unnecessary, so that concern disappears instead of needing its own fix.

The same rule is useful just before each list branch indexes into its list. Both branches trust invCursorPosition blindly. setInvCursorPosition is public, and the state of the game can differ from what was true when the list was opened. A cursor past the end of either list would throw in get() rather than doing something sensible. I plan one private helper, used in three places. It looks at which list is open, CURSOR_BUY_INVENTORY counting with getShopItemCount and CURSOR_SELL_INVENTORY with getPlayerItemCount. If the list is empty, it sends the cursor back to the top-row entry that opened that list and returns false. Otherwise it clamps the cursor into 1 to count and returns true. In any other mode it does nothing and returns true.

Both list branches call it first. On false they set the same message the top-row entries already use when a list is empty, "Shop has nothing to sell" or "Player has nothing to sell", and return without trading. The sell branch then calls it once more after the sale, in place of the ID scan. On that second call the return value does not matter, because the helper has already moved the cursor back to SELL when the inventory emptied. That keeps today's behaviour for the empty case.

I considered keeping the ID scan and only adding a bounds clamp after it. That would fix the crash but keep the jump to 1 and the boxed == comparison, and leave two different ideas of "where should the cursor be" in one block. I also considered reusing the clamps already in the arrow-key handlers. Those are tied to a direction and clamp only one side each, and they already behave correctly for non-empty lists, so I leave them alone. The helper does not change them.

On edge cases: getShopItemCount and getPlayerItemCount both return 0 when there is no game, and getShopItemCount also returns 0 when there is no active shop. So the guard at the top of each branch now turns what used to be a NullPointerException into the ordinary "nothing to sell" path. When the helper goes back to the top row, it leaves invCursorPosition as it is, just as Escape does. The action key still sets it to 1 on re-entry, so the comments on processEscapeKey and the list entry stay true. The buy branch does not change the shop's list, so after a purchase the clamp at the top of the next press is a no-op. The "Bought" and "Can't afford" messages and their texts are unchanged, which matters for the existing shop tests that assert on them.

A test should pin down the positional rule. With three inventory entries and the cursor on 2, selling an entry that disappears should leave getInvCursorPosition at 2, where today it gives 1. With the cursor on the last entry, selling it should move the cursor to the new count. Selling the only entry should return getCursorPosition to CURSOR_SELL.

A test should also cover the stale-cursor guard. Calling setInvCursorPosition with a value beyond the list and pressing Enter should trade the last entry instead of throwing.

@@ -171,6 +171,12 @@
 			}
 		} else if (this.cursorPosition == CURSOR_BUY_INVENTORY) {
 			
+			// Check the cursor against the shop's list as it is now before indexing into it
+			if (!clampInvCursorPosition()) {
+				this.message = "Shop has nothing to sell";
+				return;
+			}
+			
 			Boolean result = false;
 			ItemTrader it = null;
 			Item toBuy = null;
@@ -191,7 +197,13 @@
 			}
 			
 		} else if (this.cursorPosition == CURSOR_SELL_INVENTORY) {
-			Boolean isStillInInventory = false;
+			
+			// Check the cursor against the inventory as it is now before indexing into it
+			if (!clampInvCursorPosition()) {
+				this.message = "Player has nothing to sell";
+				return;
+			}
+			
 			ItemTrader it = null;
 			Item toSell = null;
 			Game game = this.getParentMainFrame().getGame();
@@ -203,25 +215,10 @@
 			it.sellItem(toSell);
 			this.message = "Sold " + toSell.getName();
 			
-			// Update inv cursor position
-			if (game.getInventory().getItems().size() != 0) {
-				
-				// Scans every remaining entry for the sold item's ID; if none is left the cursor
-				// returns to 1, and if the inventory is now empty the else branch sends the cursor
-				// back to SELL.
-				for (Integer i = 0; i < game.getInventory().getItems().size(); i++) {
-					if (toSell.getID() == game.getInventory().getItems().get(i).getItem().getID()) {
-						isStillInInventory = true;
-					}
-				}
-				
-				if (!isStillInInventory) {
-					this.invCursorPosition = 1;
-				}
-				
-			} else {
-				this.cursorPosition = ShopPanel.CURSOR_SELL;
-			}
+			// Update inv cursor position: the cursor keeps its slot, so the next entry moves under
+			// it when the sold one is gone, and it steps back to the new last entry when the sold
+			// one was last. An emptied inventory sends the cursor back to SELL.
+			clampInvCursorPosition();
 			
 		}
 	}
@@ -292,6 +289,39 @@
 		
 		return result;
 		
+	}
+
+	/** Keeps the item cursor on an existing entry of the open list. When that list is empty the
+	 *  cursor goes back to the top-row entry that opened it and false is returned.
+	 */
+	private Boolean clampInvCursorPosition() {
+		
+		Integer count = 0;
+		
+		if (this.cursorPosition == ShopPanel.CURSOR_BUY_INVENTORY) {
+			count = getShopItemCount();
+		} else if (this.cursorPosition == ShopPanel.CURSOR_SELL_INVENTORY) {
+			count = getPlayerItemCount();
+		} else {
+			return true;
+		}
+		
+		if (count == 0) {
+			if (this.cursorPosition == ShopPanel.CURSOR_BUY_INVENTORY) {
+				this.cursorPosition = ShopPanel.CURSOR_BUY;
+			} else {
+				this.cursorPosition = ShopPanel.CURSOR_SELL;
+			}
+			return false;
+		}
+		
+		if (this.invCursorPosition > count) {
+			this.invCursorPosition = count;
+		} else if (this.invCursorPosition < 1) {
+			this.invCursorPosition = 1;
+		}
+		
+		return true;
 	}
 
 	/** Process Input when user hits the escape key in the shop
